Photos loaded through the request manager always go to the network when they are not cached, and there is no way to hold that back for a whole screen, for example on a metered connection. We want a per-manager switch, off by default, that makes http and https photos passed to its load and download methods come from cache only, failing as a normal load failure when nothing is cached. Photos on the device must keep loading as usual. Builders obtained through the typed shortcuts, such as asBitmap, stay unaffected, and a single request can still opt out.

The download method and the load overloads for Uri, Object, String and URL all do the same thing today: they pass the model to the base class and cast the result to AppRequestBuilder. Nothing in them looks at what the model is. A photo on a web server and a photo in device storage get the same treatment, and if the remote one is not cached, Glide fetches it.

That is fine on an unmetered connection, but a screen that wants to spare mobile data has no single place to say so. The library does have the right primitive, onlyRetrieveFromCache, but it belongs to a request or to a set of options. Every call site would have to remember it, and one forgotten call is enough to spend the data the user wanted to save.

The obvious shortcut is to put onlyRetrieveFromCache(true) into the defaults with setDefaultRequestOptions. The comment in that method says it replaces the defaults outright, so it would also drop whatever the screen had configured. Worse, the option applies to every model. A local photo that has never been decoded has no cache entry either, so Glide would refuse to read it from storage. For an app that shows pictures from the device as well as from the web, that turns a data saver into broken thumbnails.

So the decision has to depend on the model, and the model is known exactly in these methods. By the time a typed builder such as the one from asBitmap exists, this class has handed over control and the later load call happens on the builder. I therefore put the check where the manager itself receives the model, and I state in the comment on the switch that typed builders are outside its reach. Covering them would mean changing AppRequestBuilder, which is a separate piece of work.

The switch is a boolean field, networkFromCacheOnly, which starts false, so nothing changes for a screen that never touches it. The setter returns this, which fits the convention in the header comment that option setters keep the subclass type for chaining. I make the field volatile because builders can be created on a background thread while the switch is flipped on the main one, and a single flag needs visibility, not a lock.

The affected methods pass their finished builder and their model to one helper, limitToCache. It calls onlyRetrieveFromCache(true) only when the switch is on and the model is a network one; otherwise it returns the same builder untouched. I deliberately never set the option to false. If the caller has already made cache-only a default through the existing options, an explicit false from this class would quietly cancel it.

Recognising a network model needs some care, because the Object overload and download accept anything. A String typed as Object at the call site is still a String at run time, so the helper tests the runtime type instead of relying on which overload was picked. Uri and String are judged by their scheme, URL by its protocol, and GlideUrl counts as network without further checks, since that type exists to describe an HTTP fetch, often with headers. It needs one new import from a library the class already builds on.

Take load("https://example.com/a.jpg") with an empty cache. Under the present lines the builder comes back without any restriction and the photo is fetched. With the switch on, Uri.parse gives the scheme https, the builder gets onlyRetrieveFromCache(true), and the request ends in Glide's ordinary failure path, so an error drawable or a listener behaves as it does for any failed load. With the switch off, the result is the same as today.

Now take load("/storage/emulated/0/DCIM/a.jpg") with the switch on. There is no colon in that path, so the parsed scheme is null, isNetworkScheme(null) is false because the comparison starts from the literal, and the builder is returned as it was. A content Uri from the media store has the scheme content and takes the same route. A path with a colon in a file name yields a strange scheme, but not http or https, so it is safe too.

Null models stay harmless: instanceof is false for null in each test, so a null String or Uri falls through to false and the base class handles it as now. I compare schemes without regard to case, because a scheme is case-insensitive and a server might hand out HTTPS. App-specific model classes fall through as well and keep loading normally. That is the conservative choice, since this class cannot know where such a model gets its data, and the comment on the switch says so.

For download the meaning is slightly different but still useful. With the switch on, a remote photo already in the disk cache is still delivered as a file, and one that is not there fails instead of being fetched. A user who taps an explicit save button may want the transfer anyway, and the returned builder allows that: calling onlyRetrieveFromCache(false) on it afterwards overrides the restriction for that one request.

The switch affects only builders created after it is set. A request already running is not stopped, and one that failed for lack of a cache entry does not restart by itself when the switch goes off; the screen has to load it again. I could try to replay failed requests, but that would mean keeping track of them here, and it would surprise screens that have moved on to another photo.

Existing callers keep compiling and get what they get today. GlideApp.with returns a PhotoRequestManager, and the Glide module creates managers through the constructor reference, so neither the constructor nor any existing signature may change, and none does. Since the flag lives on the instance, its reach is one manager, which probably corresponds to one fragment or activity; an app-wide setting would have to be applied to each manager.

A test should pin the split between models. With the switch on, the builders for an https String, the same address as a Uri, a URL, a GlideUrl and a String passed as Object should all report getOnlyRetrieveFromCache() as true, as should download with the same address. A storage path, a content Uri and a null String should report false. With the switch never set, all of them should report false, and a default of cache-only set through the options should survive in both positions of the switch.

@@ -4,7 +4,9 @@
  * shortcuts and load overloads build through it, so their results can be cast to
  * AppRequestBuilder. Option setters return this, cast back to PhotoRequestManager, so chained
  * calls keep the subclass type. setRequestOptions makes sure the stored defaults are
- * AppRequestOptions.
+ * AppRequestOptions. A manager can also be told to take network photos from the cache only; the
+ * load overloads and download then restrict http and https models, while photos stored on the
+ * device load as usual.
  */
 package cn.garvevel.phone.app;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +37,10 @@
  * 图片库加载图片
  */
 public class PhotoRequestManager extends RequestManager {
+
+    // Off by default, so network photos are fetched as usual. Volatile because builders may be
+    // created on a background thread while the switch is changed on the main one.
+    private volatile boolean networkFromCacheOnly;
 
     public PhotoRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -115,7 +122,9 @@
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // download and downloadOnly both start from a File builder made by as with download-only
         // options, so the result is a file rather than a decoded image.
-        return (AppRequestBuilder<File>) super.download(model);
+        // With network photos limited to the cache, a remote model gives a file only if it is
+        // already in the disk cache.
+        return limitToCache((AppRequestBuilder<File>) super.download(model), model);
     }
 
     @Override
@@ -145,7 +154,8 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        // A Uri can point to the web or to the device, so its scheme decides about the limit.
+        return limitToCache((AppRequestBuilder<Drawable>) super.load(uri), uri);
     }
 
     @Override
@@ -166,21 +176,24 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        // The model may be any of the types the other overloads take, so the limit looks at its
+        // runtime type.
+        return limitToCache((AppRequestBuilder<Drawable>) super.load(model), model);
     }
 
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        // A string is either an address or a path on the device; only addresses are limited.
+        return limitToCache((AppRequestBuilder<Drawable>) super.load(string), string);
     }
 
     @Override
     @Deprecated
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return limitToCache((AppRequestBuilder<Drawable>) super.load(url), url);
     }
 
     @Override
@@ -198,4 +211,61 @@
         return (PhotoRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * 设置网络图片是否只从缓存读取，默认关闭
+     * <p>
+     * While this is on, http and https photos passed to the load and download methods of this
+     * manager are taken from the cache, and the request fails if they are not there. Photos on
+     * the device and model classes unknown to this manager load as usual.
+     * <p>
+     * Only requests built afterwards are affected. Builders from as, asBitmap and the other typed
+     * shortcuts receive their model later and are not limited. A single request can opt out by
+     * calling onlyRetrieveFromCache(false) on the returned builder.
+     */
+    @NonNull
+    public PhotoRequestManager setNetworkFromCacheOnly(boolean fromCacheOnly) {
+        networkFromCacheOnly = fromCacheOnly;
+        return this;
+    }
+
+    /**
+     * 网络图片是否只从缓存读取
+     */
+    public boolean isNetworkFromCacheOnly() {
+        return networkFromCacheOnly;
+    }
+
+    @NonNull
+    private <ResourceType> AppRequestBuilder<ResourceType> limitToCache(
+            @NonNull AppRequestBuilder<ResourceType> builder, @Nullable Object model) {
+        // The option is only ever switched on here. Setting it to false would cancel a cache-only
+        // default that the caller put into the request options.
+        if (networkFromCacheOnly && isNetworkModel(model)) {
+            return (AppRequestBuilder<ResourceType>) builder.onlyRetrieveFromCache(true);
+        }
+        return builder;
+    }
+
+    private static boolean isNetworkModel(@Nullable Object model) {
+        // GlideUrl always describes an HTTP fetch; the other types can also name local content.
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        if (model instanceof URL) {
+            return isNetworkScheme(((URL) model).getProtocol());
+        }
+        if (model instanceof Uri) {
+            return isNetworkScheme(((Uri) model).getScheme());
+        }
+        if (model instanceof String) {
+            return isNetworkScheme(Uri.parse((String) model).getScheme());
+        }
+        return false;
+    }
+
+    private static boolean isNetworkScheme(@Nullable String scheme) {
+        // A plain file path has no scheme, so null has to count as local.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
